When a discounted consume comes back with a status other than completed, the caller gets code 1503 and the order entity it passed in, still holding the status it had before the submission. The server did report a status, but it is dropped, so the caller cannot see where the order stands. Please hand that reported status back in the entity on this kind of failure. Result codes, tracked events and the success result should stay as they are. A response with no entity and a transport failure should still return the entity as the caller filled it.

The gap is in the branch of onSuccess that handles a returned entity whose consume status is not 2. There the server has answered with an actual entity, and ksConsumeEntity holds its status, which the condition has just read. The branch then sets the code to 1503, tracks the failure and dispatches a result built around entity, the caller's own object. Nothing from ksConsumeEntity is carried over, so the one piece of information that explains the refusal is lost at that point.

The caller therefore sees the same thing in two quite different situations. A null or empty list also sets 1503, tracks the same event "23" and dispatches the same untouched entity. Someone who wants to show the user what state the order is in, or decide whether to ask again later, has only the 1503 to go on, and that code means both "the server gave no entity" and "the server gave an entity with some other status".

The entity is the natural carrier. The success path already writes status, order time, uid and rebate coin into it, as the header comment says, so a caller that reads the consume status after a completed consume already looks in the right place. Writing the reported status there on the other branch extends an existing habit. A distinct result code would be another option, but callers may well compare against 1503 today, and a new number would change what they get. I keep the code and fill in the field.

I copy the status and nothing else. The header describes order time, uid and rebate coin as things taken over when the consume is complete, and for an order that is not complete the server may leave some of them unset. Copying them blindly could replace a good uid in the caller's entity with an empty one. The status carries no such risk here: the condition has already read it from the same object, and it is the very reason this branch runs.

Take a caller whose entity has consume status 0 when it is submitted, and a server that returns one entity with status 3. Under the present lines the caller receives code 1503, event "23" is tracked with its order id, and entity.getConsumeStatus() still gives 0. Under the new lines the code is 1503 and the event is "23" with the same order id, but entity.getConsumeStatus() gives 3. What 3 stands for is the server's business; the callback only passes it on.

Now take the same caller and an empty list. Before and after, the code is 1503, the event is "23" and the status is still 0, because there is no reported status to copy. A transport failure behaves alike, except that the code is whatever the server's response holds. I do not try to blank the status in these two cases to signal "unknown": that would destroy a value the caller set, and the caller knows what it put there, so an unchanged value is the honest answer.

With the status write in place, the two 1503 branches differ by a single line, and that line would be easy to miss between two copies of the same tracking and dispatching code. The transport failure holds a third copy. I move that shared sequence into a private sendFailure method that takes the response and reads the code from it. Each branch then shows only what is particular to it: the 1503, the status write, or neither. The order of steps is kept, with the error track first, then the order event, then the dispatch. Both 1503 branches still write the code into the response before the result is built, so the response object ends up the same as well.

The status has to be written before sendFailure runs, because the dispatch inside it may reach the caller's callback straight away. A write after it could come too late for a callback that reads the entity on the spot. I put this rule in the comment on sendFailure, since a later reader who adds another field would otherwise have no hint of it.

PaymentAgent constructs this callback with itself, the entity and the config callback, and the constructor keeps that signature, so nothing changes there. What does change is that the entity is now written to on one kind of failure as well. If some caller submits the same entity again after a refusal, the second request probably starts with the reported status instead of the original one, and it still has to be checked whether submitConsume sends that field on. The constructor gets a comment that spells out which outcomes touch the entity, and the header comment is brought into line, because it is where a reader looks for the rules first.

A test should pin down four things. A first entity with status 3 must yield 1503, event "23" and status 3 in the caller's entity, with its uid, order time and rebate coin unchanged. A list with several entries must report the status of the first one. An empty list and a null list must yield 1503 and leave the status alone. A transport failure must keep the response's own code and the caller's status.

@@ -4,8 +4,10 @@
  * status, order time, uid and rebate coin are copied into the caller's entity, which is sent with
  * code 0 and tracked as event "22". Any other status, a null or empty list, and a transport
  * failure are all sent with the caller's entity and tracked as "23". The first two use code 1503,
- * while a transport failure keeps the server's code. Unlike ConsumeCallback, every outcome goes
- * through dispatchResult.
+ * while a transport failure keeps the server's code. When the first entity has another status, that
+ * status alone is copied into the caller's entity, so the caller can see what the server reported.
+ * A null or empty list and a transport failure leave the entity as the caller filled it. Unlike
+ * ConsumeCallback, every outcome goes through dispatchResult.
  */
 package com.telvovex.sdk.payment;
 
@@ -25,6 +27,13 @@
     private ConfigCallback callback;
     private KSConsumeEntity entity;
 
+    /**
+     * @param paymentAgent agent that tracks and dispatches the result
+     * @param entity       the caller's order, sent back with every outcome. Its consume status is
+     *                     replaced whenever the server returns an entity, completed or not; the
+     *                     other fields are only filled for a completed consume.
+     * @param callback     receiver of the result
+     */
     SubmitConsumeCallback(PaymentAgent paymentAgent, KSConsumeEntity entity,
                           ConfigCallback callback) {
         agent = paymentAgent;
@@ -36,7 +45,8 @@
     public void onSuccess(ApiResponse<KSConsumeEntity> response) {
         List<KSConsumeEntity> list = response.getData();
         if ((list != null) && (!list.isEmpty())) {
-            // Only the first returned entity is checked; further entries are ignored.
+            // Only the first returned entity is checked, and its status is the one handed back to
+            // the caller in either case; further entries are ignored.
             KSConsumeEntity ksConsumeEntity = list.get(0);
             // Consume status 2 marks a completed consume
             if (ksConsumeEntity.getConsumeStatus()
@@ -54,39 +64,39 @@
                 agent.dispatchResult(callback, submitResult);
                 agent.tracker.trackOrder("22", "orderId=" + entity.getOrderId());
             } else {
-                // The code is written into the response, so failResult picks up 1503 rather than
+                // The code is written into the response, so sendFailure picks up 1503 rather than
                 // the server's code.
                 response.setCode(1503);
 
-                ErrorLogger.getInstance()
-                        .track("pa_fail_submit_consume");
-                agent.tracker.trackOrder("23", "orderId=" + entity.getOrderId());
-
-                ApiResult failResult = new ApiResult(response.getCode());
-                failResult.setData(entity);
-                agent.dispatchResult(callback, failResult);
+                // Only the status is copied. Order time, uid and rebate coin belong to a completed
+                // consume, so the caller's own values stay.
+                entity.setConsumeStatus(ksConsumeEntity.getConsumeStatus());
+                sendFailure(response);
             }
         } else {
-            // A null or empty list is treated the same as a submission whose status is not 2, with
-            // the same 1503 code.
+            // A null or empty list reports no status, so the entity goes back as the caller filled
+            // it, with the same 1503 code as a submission whose status is not 2.
             response.setCode(1503);
-            ErrorLogger.getInstance()
-                    .track("pa_fail_submit_consume");
-            agent.tracker.trackOrder("23", "orderId=" + entity.getOrderId());
-
-            ApiResult failResult = new ApiResult(response.getCode());
-            failResult.setData(entity);
-            agent.dispatchResult(callback, failResult);
+            sendFailure(response);
         }
     }
 
     @Override
     public void onFailure(ApiResponse<KSConsumeEntity> response) {
+        // A transport failure keeps the server's own code, unlike the two 1503 cases in onSuccess.
+        sendFailure(response);
+    }
+
+    /**
+     * Tracks the failed submission and sends the caller's entity with the code held by the
+     * response. Whatever the caller should find in the entity has to be set before this call,
+     * because the callback may read it as soon as the result is dispatched.
+     */
+    private void sendFailure(ApiResponse<KSConsumeEntity> response) {
         ErrorLogger.getInstance()
                 .track("pa_fail_submit_consume");
         agent.tracker.trackOrder("23", "orderId=" + entity.getOrderId());
 
-        // A transport failure keeps the server's own code, unlike the two 1503 cases in onSuccess.
         ApiResult failResult = new ApiResult(response.getCode());
         failResult.setData(entity);
         agent.dispatchResult(callback, failResult);
